On the career guidance form, Save sits at the bottom of a scrolling column, while the fields it may reject are mostly further up. When a save is refused, the only sign is the error state on those fields. On a small screen they can all be out of view, so the tap seems to do nothing.

After a save tap that leaves fields marked as invalid, the form should scroll to the topmost of them, and do so again on each further tap. It must not move on its own while the user is correcting fields. What gets saved and which fields are checked stay the same.

Content draws each field from the state snapshot and passes an error flag such as programNameError to its isError parameter. The save lambda only sends OnSubmit with the context and the back stack callback. Nothing links the two, so a refused save changes how some fields look and leaves the scroll position where it is.

That matters because of the layout. The fields are children of one scrolled column, and the save button closes that column. A user who taps Save on a small screen has probably scrolled to the end, so programName, which is the first field in the info card, is likely to be above the visible area. Its error flag is then drawn where nobody can see it.

The cause lies in this composable rather than in the checks. The state already says which fields are wrong, and the view model has no knowledge of pixel positions. I therefore keep the solution inside Content and ask nothing new of the view model, the state class or the events. The signatures of Content and the public screen function also stay as they are.

To move to a field I need its place in the scrolled column. I could hold the scroll state and compute offsets by hand, but those offsets would depend on the info card, the spacing and the height of each field. Compose foundation already offers BringIntoViewRequester for this purpose. A requester attached to a field's modifier asks the scrolling parent to make that field visible, and it scrolls only as far as necessary.

Next I need one definition of "topmost". Six fields carry a flag: programName, guideName, date, subjectArea, location and displaysequence. A private enum that lists them in screen order, each with a function that reads its own flag, lets me find the first invalid field with firstOrNull. The same enum serves as the key for the requesters, so the order lives in one place. If someone later moves a field on screen, the enum has to move with it, and its comment says that the order is significant.

The harder question is when to scroll. Keying an effect on the first invalid field alone is tempting, but it fails in two ways. A second tap with the same field still invalid changes no key, so nothing would happen. Also, correcting the first field would make the next invalid field the first one, and the form would jump away while the user is still typing.

I therefore count save taps in a saveTaps variable that starts at 0, and I key the effect on both saveTaps and the first invalid field. The effect scrolls only when saveTaps is above 0 and some field is invalid. Each tap raises the count, which restarts the effect even if the flags are exactly the same as before. Any change to one of the six fields sets the count back to 0 before the event is forwarded, and that switches the scrolling off until the next tap.

Take a save where programNameError and locationError both come back true. Under the present lines the flags reach the two fields and the form stays at the bottom. Under the new lines saveTaps goes from 0 to 1, the first invalid field is ProgramName, and its requester brings it into view. When the user then types a name, saveTaps returns to 0. If the view model clears programNameError at that point, the first invalid field becomes Location and the effect restarts, but the condition on saveTaps is false, so the form holds still. The next tap raises the count to 1 again and scrolls to Location.

Keying on the field as well as the count also covers timing. I do not know whether the view model sets the flags before its onEvent returns or a little later from a coroutine, and the design should not depend on it. If the flags arrive late, the tap first restarts the effect with no invalid field, and nothing happens. When the flags appear, the first invalid field changes and the effect runs again with saveTaps still at 1. If an old flag is briefly still set, the form may start towards the old field, and the effect then restarts with the correct one.

A save that passes every check leaves the first invalid field null, so the effect does nothing. If such a save fails for some other reason and the user goes on editing, the first change to a field resets the count. A flag raised later while typing then cannot pull the form to another place.

The count is held with remember and not with rememberSaveable. After a recreation it starts again at 0, so a form that returns with flags still set does not scroll until Save is tapped. The requesters are remembered too, because a new set on every recomposition would attach fresh objects to the fields for no benefit.

I leave the status radio buttons on the plain onEvent. Status has no error flag in the enum, so a status click does not change the first invalid field by itself, and it gives the effect no reason to run again. Only the six fields that can be flagged go through the wrapper that resets the count. The digit filter on the display order also stays: pasting "1a2" still sends "12", now through that wrapper.

I considered moving keyboard focus to the invalid field as well. The date field is a picker, and giving it focus might open something the user did not ask for, so I limit this to scrolling. BringIntoViewRequester is marked experimental in some foundation releases, so Content opts in to ExperimentalFoundationApi; on a release where it is stable the annotation has no effect on behaviour. The approach relies on each field component applying the modifier it receives, which is probably so because fillMaxWidth is already passed that way, but it is worth checking for the date picker. The comment at the top of the file says that Content only reads state and reports events, so that sentence has to change too.

A Compose UI test in a short viewport should pin this down. It should tap Save with programName and location flagged and check that programName is displayed. It should then scroll back to the end, tap again with the same flags and expect the same result. A third case should edit programName, clear its flag, and check that the scroll position does not move to location until Save is tapped once more. A last case should deliver the flags some time after the tap, since that path depends on the second key of the effect.

@@ -1,18 +1,22 @@
 /*
  * Shows a form for adding or editing one career guidance record. The view model owns all form
  * state, checks and saving. The screen collects that state, loads a passed entity once, and
- * publishes its title to the top app bar. Content only reads the state snapshot and reports each
- * field change, status click and save tap through onEvent. Saving hands the view model the Android
- * context and a callback that removes the last back stack entry.
+ * publishes its title to the top app bar. Content reads the state snapshot and reports each field
+ * change, status click and save tap through onEvent. After a save tap it also scrolls to the
+ * topmost field with an error. Saving hands the view model the Android context and a callback that
+ * removes the last back stack entry.
  */
 package com.solderex.needlywebbuilder.presentation.screens.careerGuidance.add
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -25,7 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -95,6 +102,20 @@
     TopAppBarController.sendEvent(TopAppBarItem(title, Screens.CareerGuidance::class))
 }
 
+/**
+ * The fields that can carry an error flag. They are declared in the order they appear on screen,
+ * so the first one with an error is also the topmost. hasError reads the field's flag.
+ */
+private enum class FormField(val hasError: (StateCareerGuidance) -> Boolean) {
+    ProgramName({ it.programNameError }),
+    GuideName({ it.guideNameError }),
+    Date({ it.dateError }),
+    SubjectArea({ it.subjectAreaError }),
+    Location({ it.locationError }),
+    DisplaySequence({ it.displaysequenceError })
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Content(
     state: StateCareerGuidance,
@@ -104,6 +125,25 @@
     // captured here for use in the save click lambda.
     val context= LocalContext.current
     val backstack = localBackStack.current
+    // One requester per field, attached through the field's modifier, lets the effect below scroll
+    // to that field.
+    val requesters = remember { FormField.entries.associateWith { BringIntoViewRequester() } }
+    // Counts the save taps since the last field change; 0 means that no scrolling is wanted.
+    var saveTaps by remember { mutableIntStateOf(0) }
+    val firstError = FormField.entries.firstOrNull { it.hasError(state) }
+    // Keyed on saveTaps, so a repeated tap scrolls again even if the flags are unchanged, and on
+    // firstError, so flags that arrive some time after the tap are still followed.
+    LaunchedEffect(saveTaps, firstError) {
+        if (saveTaps > 0 && firstError != null) {
+            requesters.getValue(firstError).bringIntoView()
+        }
+    }
+    // A field change resets the count first, so correcting one field does not move the form to the
+    // next field with an error while the user is typing.
+    val onFieldEvent: (EventsCareerGuidance) -> Unit = { event ->
+        saveTaps = 0
+        onEvent(event)
+    }
     // Padding comes after verticalScroll, so the 12dp horizontal inset applies to the scrolled
     // content.
     Column(
@@ -119,36 +159,46 @@
         InputInfoCard(Icons.Outlined.Info, stringResource(R.string.info)) {
             PreferredTextField(
                 value = state.programName,
-                onValueChange = { onEvent(EventsCareerGuidance.OnProgramNameChange(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { onFieldEvent(EventsCareerGuidance.OnProgramNameChange(it)) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(requesters.getValue(FormField.ProgramName)),
                 label = stringResource(R.string.function_name),
                 isError = state.programNameError,
             )
             PreferredTextField(
                 value = state.guideName,
-                onValueChange = { onEvent(EventsCareerGuidance.OnGuideNameChange(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { onFieldEvent(EventsCareerGuidance.OnGuideNameChange(it)) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(requesters.getValue(FormField.GuideName)),
                 label = stringResource(R.string.guide_name),
                 isError = state.guideNameError,
             )
             PreferredTextFieldDatePicker(
                 value = state.date,
-                onValueChange = { onEvent(EventsCareerGuidance.OnDateChange(it)) },
+                onValueChange = { onFieldEvent(EventsCareerGuidance.OnDateChange(it)) },
                 label = stringResource(R.string.date),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(requesters.getValue(FormField.Date)),
                 isError = state.dateError,
             )
             PreferredTextField(
                 value = state.subjectArea,
-                onValueChange = { onEvent(EventsCareerGuidance.OnSubjectAreaChange(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { onFieldEvent(EventsCareerGuidance.OnSubjectAreaChange(it)) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(requesters.getValue(FormField.SubjectArea)),
                 label = stringResource(R.string.subject_area),
                 isError = state.subjectAreaError,
             )
             PreferredTextField(
                 value = state.location,
-                onValueChange = { onEvent(EventsCareerGuidance.OnLocationChange(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { onFieldEvent(EventsCareerGuidance.OnLocationChange(it)) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(requesters.getValue(FormField.Location)),
                 label = stringResource(R.string.function_place),
                 isError = state.locationError,
             )
@@ -159,9 +209,11 @@
             value = state.displaysequence,
             onValueChange = { input ->
                 val digitsOnly = input.filter { it.isDigit() }
-                onEvent(EventsCareerGuidance.OnDisplaySequenceChange(digitsOnly))
+                onFieldEvent(EventsCareerGuidance.OnDisplaySequenceChange(digitsOnly))
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(requesters.getValue(FormField.DisplaySequence)),
             label = stringResource(R.string.label_display_order),
             isEnabled = !state.isSubmitting,
             isError = state.displaysequenceError,
@@ -206,6 +258,8 @@
             // removeLastOrNull is passed as a reference rather than called, so the screen is left
             // only when the view model invokes it.
             onEvent(EventsCareerGuidance.OnSubmit(context, backstack::removeLastOrNull))
-        }
-    }
-}
+            // Restarts the scroll effect, which moves to the topmost field with an error, if any.
+            saveTaps++
+        }
+    }
+}
